Swiping a list row goes wrong when more than one finger touches the list. The swipe listener reads coordinates with the single-pointer accessors, which return whichever finger sits at index 0 of the event. If the finger that started the gesture lifts while another stays down, the measured movement jumps by the gap between the two fingers. That jump can snap a half-dragged row fully open or shut, or turn a vertical scroll into a swipe. The first finger should steer the swipe, and when it lifts, a remaining finger should carry on smoothly from the same offset.

The swipe handling lives in OnSwipeItemTouchListener. On ACTION_DOWN it records downX and downY from e.getX() and e.getY(). While it is still deciding between a swipe and a scroll, ACTION_MOVE in onInterceptTouchEvent computes dx and dy against those two values. Once it has claimed the gesture, onTouchEvent's ACTION_MOVE calls row.dragTo(startScroll + (int) (downX - e.getX())). Every read goes through the parameterless accessors. Those return pointer index 0, which is the first pointer still in the event, not the finger the gesture started with.

With one finger that is the same thing, so single-finger swipes behave as intended. The trouble starts with ACTION_POINTER_UP. When the starting finger lifts while a second one stays down, the second finger moves to index 0. The next ACTION_MOVE then measures it against a downX that belonged to the first finger. Nothing in either switch handles ACTION_POINTER_UP: onInterceptTouchEvent sends it to default, and onTouchEvent's switch ignores it. So nothing makes up for the change of finger.

Here is a concrete case during a drag. Suppose startScroll is 0, downX is 500, and the finger has moved to 420, so the row sits at dragTo(80). A second finger rests at 300, and the first finger lifts. On the next move the code reads 300 from index 0 and calls dragTo(0 + 500 - 300) = dragTo(200). The row jumps from 80 to 200, which is fully open with a 200 px menu, in one frame and with no hand motion. If the second finger sits to the right of downX instead, the row snaps shut. On release, the half-menu test then judges that jumped offset rather than where the user actually dragged.

The same jump hurts the undecided phase as well. Say the first finger moves a little vertically and the second finger rests far to the side. After the first finger lifts, abs(dx) can suddenly exceed both touchSlop and abs(dy). The listener then sets dragging, calls requestDisallowInterceptTouchEvent(true), and takes the gesture from the list's vertical scrolling, although no one swiped.

A quieter case exists too, probably. Pointer ids are reused: after finger A (id 0) lifts and finger B stays, a new finger C can be given id 0 and land at index 0 ahead of B. Then e.getX() switches from B to C just because C touched down. Tracking by index 0 cannot tell this apart from real movement.

The standard cure is to follow one finger by its pointer id. At ACTION_DOWN I store e.getPointerId(0) in a new activePointerId field. Each ACTION_MOVE, in both methods, turns that id into an index with e.findPointerIndex and reads e.getX(index) and e.getY(index). If the index comes back negative, the move is skipped: returning false in the intercept phase, break in onTouchEvent. That should not happen inside a consistent stream, but a bogus index would throw.

When the tracked finger lifts, tracking has to pass to a finger that stays. I thought about handing over to the new finger and resetting the gesture. That would mean setting downX to its position and startScroll to the row's current scrollX. It works while dragging, but in the undecided phase it throws away the movement seen so far, and the slop test would start again from zero. A single rule covers both phases: shift downX and downY by the gap between the lifting finger and the finger taking over. dx is always current minus downX, so dx and dy stay exactly what they were at the moment of the lift. The drag offset is startScroll plus downX minus the current x, so it keeps its last value too. startScroll stays untouched.

With that rule the example above changes. downX becomes 500 + (300 - 420) = 380. On the next move, with the remaining finger still at 300, the offset is 0 + 380 - 300 = 80, which is where the row already is. Moving that finger left by 40, to 260, gives 120, just as the first finger moving to 380 would have. In the undecided case, a dx of -80 at the lift stays -80 instead of becoming -200, so the horizontal-versus-vertical decision keeps working on real motion.

The shift goes into one private helper that both methods call on ACTION_POINTER_UP. The helper returns at once unless the lifted pointer, found through e.getActionIndex(), is the tracked one. It then picks index 1 if the lifted finger was at index 0 and index 0 otherwise, applies the shift from that finger's coordinates, and copies its id into activePointerId. ACTION_POINTER_UP means at least one other pointer remains, so the other index always exists.

Which method sees ACTION_POINTER_UP depends on whether the gesture has been claimed. Before a claim, the RecyclerView keeps offering events to onInterceptTouchEvent, probably, so the intercept switch needs the new case. After a claim, events go to onTouchEvent, and its switch needs the case as well. There it sits behind the existing early return for row == null or !dragging. For a gesture handed to vertical scrolling, where row is null, calling the helper in the intercept phase is harmless, because nothing later reads the shifted values.

ACTION_POINTER_DOWN gets no case of its own. A new finger does not change which finger is tracked, and with reads going through the id, its arrival can no longer shift the numbers. ACTION_UP and ACTION_CANCEL in onTouchEvent read only row.getScrollX() and row.menuWidth(), and the intercept-phase ACTION_UP reads no coordinates, so neither needs changes. ACTION_DOWN keeps using index 0 because it always has exactly one pointer.

Several comments need attention. The listener's class comment should say that the first finger steers, and that a remaining finger carries on from the same offset when it lifts, since that is behaviour a user can notice. The new field and the helper get comments explaining the id tracking and the shift, including a worked example. The existing comment in onTouchEvent about a finger moving from 500 to 380 stays true for the tracked finger, so I leave it.

Nothing changes for callers. The constructor, the class name and the single-finger behaviour stay the same. The activities and fragment that register this listener on their RecyclerViews get the same single-finger results as before and only gain the multi-touch handling. LeftSwipeLayout itself is not touched: dragTo still clamps to 0..menuWidth and smoothTo still animates to the target.

A test should build MotionEvents with two pointers. The case: DOWN at 500, MOVE to 420 with the listener dragging, POINTER_DOWN of a second pointer at 300, POINTER_UP of the first, then MOVE of the second to 300 and to 260. It should assert that the row's scrollX goes 80, 80, 120 instead of jumping to 200. A second test should check that a mostly vertical move followed by the lift of the first finger, with a far-off second finger, does not make onInterceptTouchEvent return true. A third should lift the untracked finger and confirm that downX, and so the drag, does not move.

@@ -176,6 +176,10 @@
      * it, and a release opens it when more than half of its action shows. Only one row is open at a
      * time; touching elsewhere closes it (and that touch does nothing else), and a tap on the open
      * row's action is passed on and closes the row.
+     * <p>
+     * Only the first finger down steers the swipe; other fingers touching the list are ignored. If
+     * that finger lifts while another stays down, the remaining finger takes over from the offset
+     * already reached, so the row neither jumps nor turns a scroll into a swipe.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -195,6 +199,12 @@
          */
         private int startScroll;
         private boolean dragging;
+        /**
+         * Id of the finger that steers the gesture: the first one down, or the one that took over
+         * when it lifted. Coordinates are read through this id because a finger's index in the
+         * event changes as other fingers come and go.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -207,6 +217,7 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    activePointerId = e.getPointerId(0);
                     View child = rv.findChildViewUnder(downX, downY);
                     row = child instanceof LeftSwipeLayout ? (LeftSwipeLayout) child : null;
                     // Forgets an openRow that has closed since, for example one reset by
@@ -228,7 +239,11 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (row == null) return false;
-                    float dx = e.getX() - downX, dy = e.getY() - downY;
+                    // Reads the tracked finger by its id; index 0 may be another finger once the
+                    // first one has lifted or a new one has landed.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) return false;
+                    float dx = e.getX(index) - downX, dy = e.getY(index) - downY;
                     // Horizontal wins only once it passes the slop and exceeds the vertical
                     // movement. The listener then takes the gesture and stops the RecyclerView's
                     // parents from intercepting it.
@@ -250,6 +265,11 @@
                         openRow = null;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifted while others stay down, before anything was claimed. If it
+                    // was the tracked one, another finger takes over without changing dx or dy.
+                    onSecondaryPointerUp(e);
+                    return false;
                 default:
                     return false;
             }
@@ -264,7 +284,13 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises scrollX: starting at 0, a finger going from
                     // 500 to 380 calls dragTo(120).
-                    row.dragTo(startScroll + (int) (downX - e.getX()));
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    row.dragTo(startScroll + (int) (downX - e.getX(index)));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining finger continues the drag from the current offset.
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -279,6 +305,23 @@
             }
         }
 
+        /**
+         * Handles a finger lifting while at least one other stays down. Nothing changes unless the
+         * lifted finger is the tracked one; then tracking moves to another finger still down, and
+         * downX and downY are shifted by the gap between the two fingers so that the movement
+         * measured so far carries over. Example: the tracked finger went from 500 to 420 (dx -80)
+         * and a second finger rests at 300 when it lifts; downX becomes 380, so the second finger
+         * at 300 still gives dx -80 instead of -200, and a drag stays where it was.
+         */
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) return;
+            int newIndex = upIndex == 0 ? 1 : 0;
+            downX += e.getX(newIndex) - e.getX(upIndex);
+            downY += e.getY(newIndex) - e.getY(upIndex);
+            activePointerId = e.getPointerId(newIndex);
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
